The check-in calendar probably asks `checkInIsCompleted` for every day it shows, so it is the path that gets called most. Any speed-up there has to keep giving the same answer for every single day.

The current tests only probe a handful of days, each with one to three logs. A faster version that got the boundary or per-day counts wrong on an ordinary, fully logged month could still pass them.

I want:
- the hot path pinned down day by day, across a densely logged month and across several whole weeks;
- the fixture to stop paying for a second activity that it does not need.

`checkInIsCompleted` answers one day at a time. It returns {day done, logs of the day} for a daily event. For a weekly or monthly event it returns {period done, day done, done days in the period, logs of the day}. A calendar screen probably calls it once per visible day, which is why it is the hot path of this feature. Whoever makes it faster will most likely batch the log lookups or count a whole week or month at once. The test file is what has to hold that work honest.

The present tests sample that path sparsely. `aDayIsDoneWithEveryTimeOfTheDayChecked` asks about three days. `weeksAndMonthsCountTheirOwnDoneDays` asks about four days of a weekly event and two of a monthly one, with at most three logs stored. Suppose an optimised version cached one week's count and reused it for the next week, or dropped the per-day log count when a day sits in an already-done week. It would get those few sampled days right and most others wrong, and nothing here would notice.

So I add two sweeps that ask for every day in a range and compare the whole list in one assertion. The day string is the prefix of each entry, so a failure names the exact day.

The first sweep stores a `Repeat.EveryDay` event with one time a day and one log on every day of March, from the 1st to the 31st. It expects "[1, 1]" for each of the 31 days. It then asks about the 1st of April, which has no log and must give "[0, 0]". That is the same shape as the existing case for the 12th, which gives "[0, 0]" with no log. I leave out any day before the start, because nothing in these tests says what the method answers there, and I do not want to assert a guess.

The second sweep is the more telling one. A `Repeat.EveryWeek` event with two blank custom entries gets logs on the Monday and the Sunday of four whole weeks. Since the 31st is a Monday, the 3rd, 10th, 17th and 24th are Mondays, and the 9th, 16th, 23rd and 30th are Sundays. Every Monday-to-Sunday week from the 3rd to the 30th therefore holds exactly two done days, which meets the event's two times.

For a day with a log, such as the 10th, the expected entry is "2025-03-10 [1, 1, 2, 1]". For a day without one, such as the 12th, it is "2025-03-12 [1, 0, 2, 0]". Both follow the values the existing weekly test already pins for the 31st and the 2nd of April. I deliberately keep each week at two logged days rather than seven. The existing tests never show whether "done days in the period" can exceed the repeat count, and I keep to counts they already confirm.

Both sweeps need day strings like "2025-03-05". I add a small static `days(month, from, to)` helper that builds them with a zero pad for days below ten. I do this by hand rather than with a formatter, so the file needs no new import and does not depend on the default locale. `withLogs` already takes varargs, so the helper's array passes straight in. The weekly sweep keeps its logged days in a list and uses `contains` to decide each day's expected own-log count.

Each sweep lives in its own test method. `withLogs` reads the new event's id from the first stored event, and the header comment says each test keeps at most one event in the table. Separate methods get a fresh install each, so neither needs the delete-and-reinsert dance that the weeks-and-months test uses.

On the fixture side, `setUp` builds an activity only to take its application context. `eventsAreDueOnTheDaysOfTheirRepeatRule` then builds a second activity just to hand to `CheckInDataBuilder`. Building an activity under Robolectric is the costly part of each test here, and the second one buys nothing. I keep the activity from `setUp` in a field, open the database with its application context as before, and pass that same activity to the builder. The builder still gets an `Activity` instance, and the database still gets an application context, so nothing about what either receives changes. The due-day assertions stay exactly as they are.

The file's header comment describes the tests and how `withLogs` works, so I extend it. It should say that two tests read a month or four weeks back day by day, and that each test builds a single activity which both opens the database and serves as the builder's context. The comment in `setUp` that says the activity is built only for opening the database would become false, so I reword it too.

No existing assertion is loosened or dropped. The new cases only add coverage of the hot path's per-day answers, together with one cheaper fixture.

@@ -4,6 +4,8 @@
  * events and their logs with withLogs and read back the arrays that database.checkInIsCompleted
  * returns. event() builds an event from every field it takes. withLogs reads the new event's id
  * from the first stored event, so each test keeps at most one event in the table at a time.
+ * Two tests read a whole month or four whole weeks back day by day, as a calendar asks for them.
+ * Each test builds a single activity, which opens the database and serves as the builder's context.
  */
 package cn.ralverel.minespacex.activities.checkin.data;
 
@@ -33,14 +35,16 @@
 /** Which events are due on a day, and when a day, a week or a month counts as done. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInRulesTest {
+    private Activity activity;
     private MineSpaceDatabase database;
 
     @Before
     public void setUp() {
         AppRunner.freshInstall();
-        // The database is opened with the application context of an activity built only for this
-        // purpose.
-        database = MineSpaceDatabase.getInstance(Robolectric.buildActivity(Activity.class).get().getApplicationContext());
+        // One activity is built per test; the database is opened with its application context, and
+        // the builder test reuses it rather than building another.
+        activity = Robolectric.buildActivity(Activity.class).get();
+        database = MineSpaceDatabase.getInstance(activity.getApplicationContext());
     }
 
     static CheckInEvent event(String title, String start, String end, Repeat repeat, int repeatTimes, String... customRepeats) {
@@ -69,6 +73,15 @@
         return event;
     }
 
+    /** The days from..to of the month, written as "yyyy-MM-dd" like the logs and the queries. */
+    static String[] days(String month, int from, int to) {
+        String[] days = new String[to - from + 1];
+        for (int day = from; day <= to; day++) {
+            days[day - from] = month + (day < 10 ? "-0" : "-") + day;
+        }
+        return days;
+    }
+
     @Test
     public void eventsAreDueOnTheDaysOfTheirRepeatRule() {
         List<CheckInEvent> events = Arrays.asList(
@@ -80,7 +93,7 @@
                 event("ends 27", "2025-03-01", "2025-03-27", Repeat.EveryDay, 1),
                 event("from 29", "2025-03-29", "", Repeat.EveryDay, 1));
         // The builder gets null as its first argument, and only buildDailyRelistItems is used.
-        CheckInDataBuilder builder = new CheckInDataBuilder(null, Robolectric.buildActivity(Activity.class).get());
+        CheckInDataBuilder builder = new CheckInDataBuilder(null, activity);
         List<String> due = new ArrayList<>();
         for (int day = 24; day <= 31; day++) {
             com.haibin.calendarview.Calendar selected = new com.haibin.calendarview.Calendar();
@@ -142,4 +155,35 @@
         // April holds one done day out of two, so the month is not done, but the 1st itself is.
         assertEquals("[0, 1, 1, 1]", Arrays.toString(database.checkInIsCompleted(monthly, "2025-04-01")));
     }
+
+    /** A log on every day of March reads back as a done day for each of them, and April stays empty. */
+    @Test
+    public void aWholeMonthOfLogsIsReadBackDayByDay() {
+        CheckInEvent daily = withLogs(event("daily", "2025-03-01", "", Repeat.EveryDay, 1), days("2025-03", 1, 31));
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (String day : days("2025-03", 1, 31)) {
+            expected.add(day + " [1, 1]");
+            actual.add(day + " " + Arrays.toString(database.checkInIsCompleted(daily, day)));
+        }
+        assertEquals(expected, actual);
+        assertEquals("[0, 0]", Arrays.toString(database.checkInIsCompleted(daily, "2025-04-01")));
+    }
+
+    /** Logs on the Monday and the Sunday of four whole weeks complete every day of each week. */
+    @Test
+    public void everyDayOfWholeWeeksSeesItsOwnWeek() {
+        // The 3rd, 10th, 17th and 24th are Mondays; the 9th, 16th, 23rd and 30th are Sundays.
+        List<String> logged = Arrays.asList("2025-03-03", "2025-03-09", "2025-03-10", "2025-03-16",
+                "2025-03-17", "2025-03-23", "2025-03-24", "2025-03-30");
+        CheckInEvent weekly = withLogs(event("2/week", "2025-03-01", "", Repeat.EveryWeek, 1, "", ""), logged.toArray(new String[0]));
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (String day : days("2025-03", 3, 30)) {
+            int own = logged.contains(day) ? 1 : 0;
+            expected.add(day + " [1, " + own + ", 2, " + own + "]");
+            actual.add(day + " " + Arrays.toString(database.checkInIsCompleted(weekly, day)));
+        }
+        assertEquals(expected, actual);
+    }
 }
